Opening a funds tab sends no analytics event when the deposit tab holds the sub-method picker or the withdraw tab holds the detailed withdraw form. Report both like the other single-method screens, with the provider name for deposits, so usage figures don't miss those users.

trackTabSelected decides what to report from the type of the fragment at the chosen position. By the time it reaches the DepositInfoFragment check, that check is the last chance to match. A DepositSubmethodsFragment or a DetailedWithdrawFragment does not match it, so the method ends without calling the presenter. Both are real tab contents: the "voucher" keyword builds the picker, and the detailed form is a possible withdraw tab. The visit simply goes missing from the figures.

The withdraw side needs only a type check, because setAnalyticsWithdrawEvent takes no method name. The deposit side needs the provider name. The amount and info screens get theirs from the fragment's arguments, but I don't know which key DepositSubmethodsFragment stores the provider under, and guessing would tie this class to that fragment's internals. Writing an extra argument into its bundle would be just as intrusive. So I keep the name in a field, submethodsProvider, set where the picker is built. It reads getProvider on the same first item whose provider is already handed to the picker.

Take a deposit method with keyword "voucher" and provider "Scratch card". Today, selecting its tab reaches the DepositInfoFragment check, fails it and sends nothing. Afterwards it calls setAnalyticsDepositEvent("Scratch card"). A withdraw tab holding the detailed form also sends nothing today, and afterwards it calls setAnalyticsWithdrawEvent() once. Each new branch returns, so no tab reports twice from here. The field is assigned before the picker is created, so it is always set by the time that tab can be tracked. If the provider itself is null, null goes through, just as a missing "title" already can for the info screen.

A test should put each fragment type in the adapter, call trackTabSelected and verify exactly one matching presenter call, including the provider name for the picker. It should also confirm that an info screen at position 0 still reports its title. One thing still has to be checked: that neither fragment sends the same event itself when it opens, since that would count visits twice.

@@ -86,6 +86,12 @@
     public String unverifiedContent;
 
     /**
+     * Provider name of the method behind the deposit sub-method picker, reported to analytics when
+     * that tab is opened. It stays null when the deposit tab holds any other screen.
+     */
+    public String submethodsProvider;
+
+    /**
      * Reports which tab was opened, keyed by the type of the fragment at that position, so
      * position must be a valid index into pagerAdapter.fragments. Position 0 is treated as deposit
      * and any other position as withdraw, which matches the order in which the provider methods
@@ -131,6 +137,18 @@
             else
                 fragment.fundsPresenter.setAnalyticsWithdrawEvent();
 
+            return;
+        }
+
+        // The sub-method picker is only ever a deposit tab, so its type alone decides the event.
+        if (tabFragment instanceof DepositSubmethodsFragment) {
+            fragment.fundsPresenter.setAnalyticsDepositEvent(fragment.submethodsProvider);
+            return;
+        }
+
+        // The detailed form is only ever a withdraw tab, and the withdraw event carries no name.
+        if (tabFragment instanceof DetailedWithdrawFragment) {
+            fragment.fundsPresenter.setAnalyticsWithdrawEvent();
             return;
         }
 
@@ -255,6 +273,8 @@
                     // The "voucher" keyword opens a sub-method picker, which needs the first item
                     // to be a FundMethod for getSubmethods.
                     if (paymentMethod.equals("voucher")) {
+                        // Kept for trackTabSelected, which reports it when the tab is opened.
+                        submethodsProvider = ((FundMethod) items.get( 0 )).getProvider();
                         Fragment fragment = DepositSubmethodsFragment.newInstance(
                                 ((FundMethod) items.get( 0 )).getSubmethods(),
                                 method.getProvider(), accountId,
